The state reset after each test only puts back keys that were in the snapshot. Any top-level key a test or the backend creates during a test carries over into later tests. The reset should also drop such keys, except "tokens", so every test starts from the same state.

The @After method restore copies each entry of the static snapshot saved back into TestBackend's state, skipping "tokens". Its own comment says that only keys in the snapshot are restored, so a key added during a test stays. That is a hole in test isolation. If a route creates a new top-level key the first time it is used, for example on a first sign-in, an upgrade or a new kind of order, that key survives into the next test. The outcome then depends on test order, which JUnit does not promise. The file header repeats the same gap when it says every key but "tokens" is put back.

I want the reset to be symmetric. Keys in the snapshot get their saved value back, and keys that are not in the snapshot are removed. I could replace the whole state object with a fresh deep copy, but the tests and the backend hold a reference to TestBackend.get().state, and they synchronize on it. Swapping the object would break that, so I change its contents in place under the existing synchronized block.

"tokens" needs care in both directions. It may be missing from the snapshot, since logins create it. If it were treated as an added key, the tokens issued by logins would vanish, so the removal skips it just as the copy does. I also can't remove entries while iterating over state.entrySet(), so I first gather the names of the added keys into a list and then remove them. I use entrySet rather than keySet because entrySet is already used here on saved and works on every Gson version.

Take a key "k" that is absent from saved but created by some route during a test. Today "k" and its value are still there when the next test begins. With the change, restore removes it, and the next test sees the backend as the snapshot had it. A snapshot key like "videos", which publishAVideo extends, is still replaced by its saved deep copy exactly as before. Both the comment in restore and the header must be reworded to match.

@@ -5,7 +5,8 @@
  * screen that tap started and records its controller, so each test moves screen by screen through
  * recorded Intents. Screens that reload on return are brought back by pausing and resuming the
  * last controller. The state is copied once before all tests. After each test, late answers are
- * let in, every screen is closed and every key but "tokens" is put back.
+ * let in, every screen is closed, every key but "tokens" is put back and every key added since the
+ * copy, again but "tokens", is dropped.
  */
 package com.video.v8090.mine;
 
@@ -128,8 +129,18 @@
         MainActivity.targetFragment = 0;
         JsonObject state = TestBackend.get().state;
         synchronized (state) {
-            // Only keys in the snapshot are restored, so a key added during a test stays. "tokens"
-            // is skipped, so tokens issued by logins remain.
+            // Keys a test added are dropped and keys in the snapshot are restored. "tokens" is
+            // skipped both ways, so tokens issued by logins remain. The added keys are gathered
+            // first, so the state is not changed while its entries are walked.
+            List<String> added = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : state.entrySet()) {
+                if (!"tokens".equals(e.getKey()) && !saved.has(e.getKey())) {
+                    added.add(e.getKey());
+                }
+            }
+            for (String key : added) {
+                state.remove(key);
+            }
             for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
                 if (!"tokens".equals(e.getKey())) {
                     state.add(e.getKey(), e.getValue().deepCopy());
